When someone chooses the camera as the image source and then refuses camera access, the picker simply stops. The screen that opened it is never told, so it cannot explain why no camera appeared or suggest choosing an existing picture. Screens should be able to find out that camera access was refused and react in their own way. Screens that do not ask for this must behave as they do today.

The permission callback receives a single Boolean, `granted`, and only acts when it is true: it stores a file Uri in `takePhotoUri` and launches `takeImageResult`. When `granted` is false, the `if` has no other branch, so the callback returns and nothing else happens. The user has tapped the camera option, answered a system prompt and then sees no reaction. The owning screen cannot improve on that, because the only thing it can register is `setOnImageUriResultListener`, which is about receiving a Uri.

I want the refusal to reach the owner through its own optional listener. One alternative is to widen the image listener to accept a null Uri, but its type is `((Uri) -> Unit)?`, and changing that would force every existing lambda to handle a case it never asked for. Another is to show a message directly from the picker, since it holds a `Context`. That would fix one wording and one presentation for every screen, whereas the picker is used from both a fragment and an activity, which may well want different things. A callback without arguments leaves that choice with the owner.

With the present lines, `granted = true` opens the camera and `granted = false` has no effect at all. With the new lines, `granted = true` still stores the Uri and launches `takeImageResult` exactly as before, and the new listener is not called. `granted = false` calls the new listener once if one is set; `takePhotoUri` is not touched and the camera is not launched. If no listener is set, the safe call does nothing, so a screen that only uses the image listener gets today's behaviour. The constructor keeps its two parameters, so the existing construction calls in `AdVinFragment` and `EditAdVinActivity` still compile.

The listener should stay narrow. It reports a refused permission request and not every attempt that ends without a picture, because someone who backs out of the camera has made a choice that needs no explanation. The flag also does not say which permission was refused, or whether the system will prompt again, so I note that limit beside the call instead of promising more. A request that is interrupted before the user answers probably arrives as false too; that depends on `MediaPermissionCallback` and still has to be checked. The setter accepts null, like the image listener's setter, so an owner can clear it. The file's opening comment describes the camera flow only for the granted case, so it should mention the refusal as well.

A test should feed the permission callback both values. For false, it should pin down that the denial listener runs exactly once, that the image listener stays silent and that no picture request is launched. For true, it should check that the denial listener is not called. A further case with false and no denial listener should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * listener. show() opens a SourceChooserFragment, and the chosen source goes to launch(): gallery
  * and device sources start the photo picker, while the camera source first asks for camera
  * permissions. Once permission is granted, a file Uri is stored in takePhotoUri and given to
- * TakePicture, whose callback reads that same field. All three launchers are registered while the
+ * TakePicture, whose callback reads that same field. If permission is refused, the optional
+ * camera permission listener is told instead. All three launchers are registered while the
  * object is being built, so it must be created before its ActivityResultCaller reaches STARTED.
  */
 package tj.somon.somontj.utils
@@ -44,6 +45,10 @@
                 // be kept in a field until that callback runs.
                 takePhotoUri = getUriForFile(context)
                 takeImageResult.launch(takePhotoUri!!)
+            } else {
+                // The flag does not say which permission was refused or whether the system will
+                // prompt again, so the listener is only told that the camera cannot be opened.
+                onCameraPermissionDeniedListener?.invoke()
             }
         }
 
@@ -58,6 +63,20 @@
 
     fun setOnImageUriResultListener(onImageUriResultListener: ((Uri) -> Unit)?) {
         this.onImageUriResultListener = onImageUriResultListener
+    }
+
+    private var onCameraPermissionDeniedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that is called when the camera source was chosen but the camera
+     * permissions were not granted. The camera is not opened in that case and the image listener
+     * is not called, so this is the place to explain the refusal or to suggest the gallery.
+     *
+     * Backing out of the photo picker or of the camera itself is not reported here. Pass null to
+     * remove the listener; without one a refusal is ignored.
+     */
+    fun setOnCameraPermissionDeniedListener(onCameraPermissionDeniedListener: (() -> Unit)?) {
+        this.onCameraPermissionDeniedListener = onCameraPermissionDeniedListener
     }
 
     fun show(fragmentManager: FragmentManager) {
